The impression and click events for makeup products each carry their own copy of the rule that turns a product's category into its label (口红, 眉毛, 腮红, 眼影). If one copy changes, the two events drift apart. Keep one shared rule so both events always label products the same way.

Today logSkuShow and logSkuClick each build their event map the same way. They resolve the part with PartPosition.get(CategoryIdUtils.getPartId(product.getCategory_id())), then walk the same four-branch if/else chain, putting the product id under 口红, 眉毛, 腮红 or 眼影, and return early when nothing matched. The chains are copied line for line. A new category, or a relabelled one, would have to be changed in two places. Missing one would make ai_skushow and ai_skuclick report the same product under different keys, and the two series could no longer be compared.

I move the chain into one private helper that takes the product and returns the map. It is empty for parts other than the four. Both methods then call it and keep their own control flow. logSkuShow still checks shownProducts first, returns without logging or recording when the map is empty, and otherwise logs and puts the product into pendingProducts. logSkuClick keeps its null check and its empty-map return. I considered a helper that returns only the label string. But both callers want a map with the product id as the value, so returning the map removes more of the repetition. I leave logTryOnClick alone. It uses a different key (品类), a different eyebrow label (眉笔), and sends its event even when the part does not match, so folding it in would blur a deliberate difference. The comment describing the mapping moves to the helper, and the comment in logSkuClick stays as it is.

Behaviour must not change. The helper is only called after the null checks, so it never sees a null product. It still creates the map with capacity 1. For a product whose category resolves to PartPosition.MOUTH with product id "p1", both events send {口红=p1} now and after the change. For a category resolving to any other part, both methods return without logging, and logSkuShow still does not add the product to pendingProducts. A test should pin down that each of the four parts produces the same key from both methods, and that an unmatched part produces no event from either.

@@ -91,19 +91,7 @@
             }
             return;
         }
-        Map<String, String> map = new HashMap<>(1);
-        // The category id resolves to a part. Only mouth, eyebrow, blusher and eye shadow give a
-        // key, labelled by part with the product id as its value.
-        PartPosition partPosition = PartPosition.get(CategoryIdUtils.getPartId(product.getCategory_id()));
-        if (partPosition == PartPosition.MOUTH) {
-            map.put("口红", product.getProduct_id());
-        } else if (partPosition == PartPosition.EYE_BROW) {
-            map.put("眉毛", product.getProduct_id());
-        } else if (partPosition == PartPosition.BLUSHER) {
-            map.put("腮红", product.getProduct_id());
-        } else if (partPosition == PartPosition.EYE_SHADOW) {
-            map.put("眼影", product.getProduct_id());
-        }
+        Map<String, String> map = buildSkuMap(product);
         // Other parts send nothing and are never added to pendingProducts, so they never enter
         // shownProducts.
         if (map.isEmpty()) {
@@ -122,6 +110,18 @@
         }
         // Uses the same part mapping as logSkuShow but no dedup, so every click on a matched part
         // is sent.
+        Map<String, String> map = buildSkuMap(product);
+        if (map.isEmpty()) {
+            return;
+        }
+        AnalyticsAgent.logEvent("ai_skuclick", map);
+    }
+
+    /**
+     * The category id resolves to a part. Only mouth, eyebrow, blusher and eye shadow give a key,
+     * labelled by part with the product id as its value; other parts give an empty map.
+     */
+    private static Map<String, String> buildSkuMap(AnalysisMaterialProduct product) {
         Map<String, String> map = new HashMap<>(1);
         PartPosition partPosition = PartPosition.get(CategoryIdUtils.getPartId(product.getCategory_id()));
         if (partPosition == PartPosition.MOUTH) {
@@ -133,10 +133,7 @@
         } else if (partPosition == PartPosition.EYE_SHADOW) {
             map.put("眼影", product.getProduct_id());
         }
-        if (map.isEmpty()) {
-            return;
-        }
-        AnalyticsAgent.logEvent("ai_skuclick", map);
+        return map;
     }
 
     /**
